The withdrawal info request fails completely whenever the top-level `qpRechargeFlag` in the response body is missing, JSON null, an empty string or a boolean. In each case the user gets an error instead of their withdrawal records, even though `CommandParser` has already produced a usable `WithDrawInfo`. The flag is a minor field and should not be able to sink the whole screen.

The wanted behaviour is:
- A missing, null or empty flag falls back to 0.
- A boolean flag, or the text "true" or "false", counts as 1 or 0.
- Numbers and numeric strings keep working as today.
- Any other shape still fails the request.

Today `parseNetworkResponse` turns the body into a string and builds a `WithDrawInfo` from `CommandParser.parseCommand`. It then parses the same string again with Gson and calls `get("qpRechargeFlag").getAsInt()` on the top-level object. That one chained expression makes the flag as important as everything else in the response. If it throws, the catch for `Exception` wraps the throwable in a `VolleyError`, and the caller's error listener runs instead of the response listener. The withdraw screen builds this request with itself as both listeners, so a bad flag means the screen shows an error rather than the records it already parsed successfully.

The failure cases follow from how Gson behaves:
- **Missing key:** `JsonObject.get` returns Java null, and `getAsInt` throws a `NullPointerException`.
- **JSON null:** `get` returns `JsonNull`, whose `getAsInt` throws `UnsupportedOperationException`.
- **Boolean:** `JsonPrimitive.getAsInt` is not a number, so it falls back to `Integer.parseInt("true")`, which throws `NumberFormatException`.
- **Empty string:** this also ends in `parseInt` and throws.

Only a number, or a string that parses as an int, gets through. The existing comment even admits the missing case and treats it as acceptable. I think that is the wrong trade for a single int flag.

I want the flag reading pulled out of the long chain into its own small static method that takes the parsed root object and returns an int. The rules:
- A missing key, JSON null or a blank string returns a default of 0.
- A JSON boolean returns 1 or 0, and so do the strings "true" and "false", ignoring case.
- Any other string goes through `Integer.parseInt` after trimming.
- A number goes through `getAsInt` as before.
- An object or array throws `IllegalArgumentException`. So does a string that is neither boolean text nor an integer, through `parseInt`.

These are still caught by the generic catch, so truly malformed flags keep failing the request exactly as they do now.

I considered wrapping the existing call in a try/catch and substituting 0 on any exception. That is shorter, but it hides real garbage such as an object where a number belongs, and it also swallows the null-`WithDrawInfo` case. That case should keep failing, because there is nothing to deliver. Choosing the default per case keeps the failure surface explicit.

The key name and the default become private constants. They are mentioned in both the helper and its doc comment, and naming the default makes clear that 0 is a deliberate choice rather than an accident. I am not changing the URL, the query parameters or what is sent to the server, only how the reply is read.

The parse line splits into two statements. The first builds the root `JsonObject` with `new JsonParser().parse(jsonString).getAsJsonObject()`. The second hands the root to the helper and passes the result to `setQpRechargeFlag`. A body whose top level is not an object still throws `IllegalStateException` from `getAsJsonObject` and fails as before. A null `WithDrawInfo` still throws a `NullPointerException` at `setQpRechargeFlag`. The inline comment has to shrink to just that null case, since its statement about the missing flag becomes false.

The file header also describes the second parse. I extend it with one sentence about the fallback so it stays true.

Gson's `JsonParser` is currently written fully qualified inline. Since the helper needs `JsonElement`, `JsonObject` and `JsonPrimitive` as well, I import all four and use the short names, matching how the Volley types are imported at the top.

Some concrete inputs, old result then new result:

| Body | Today | After |
|---|---|---|
| no `qpRechargeFlag` | `NullPointerException`, `Response.error` | flag 0, `Response.success` |
| `"qpRechargeFlag": true` | `NumberFormatException` from `parseInt("true")` | 1 |
| `"qpRechargeFlag": "1"` | 1 | 1 (trim, then `parseInt`) |
| `"qpRechargeFlag": 2` | 2 | 2 |
| `"qpRechargeFlag": {"a":1}` | `UnsupportedOperationException` from `getAsInt` on an object | `IllegalArgumentException`, still an error |

I make the helper package-private and static so a unit test can call it directly with a hand-built `JsonObject`, without a `NetworkResponse` or a logged-in session. The test should pin down:
- absent key gives 0 and explicit JSON null gives 0;
- "" and "   " give 0;
- true and false give 1 and 0;
- "TRUE" gives 1;
- 7 and "7" give 7;
- an array or object throws;
- "abc" throws `NumberFormatException`.

A second test through `parseNetworkResponse` would confirm that a body without the flag now yields a successful response. It would need `CommandParser` to accept a minimal body, which probably requires a realistic fixture.

Nothing else in the class needs to change. The constructors, `getUrl`, `deliverResponse` and `deliverInfo` are untouched. Callers still get a `WithDrawInfo` through the same listener, and they simply see success in the cases that used to fail.

@@ -3,7 +3,8 @@
  * Volley Listener. The two-argument constructor chains to the three-argument one, which copies the
  * user id and token from UserSession, and getUrl formats them into the records URL. The body is
  * parsed twice. CommandParser's result builds the WithDrawInfo, and a separate Gson JsonParser
- * reads qpRechargeFlag from the top level of the raw body.
+ * reads qpRechargeFlag from the top level of the raw body. A missing, null or blank flag falls back
+ * to a default, and a boolean flag counts as 1 or 0.
  */
 package com.norbetro.android.request;
 
@@ -13,6 +14,10 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.norbetro.android.model.WithDrawInfo;
 import com.norbetro.android.parser.CommandParser;
 import com.norbetro.android.support.errors.ApiException;
@@ -23,6 +28,16 @@
      * %1$s is the user id and %2$s the token.
      */
     private static final String withDrawRecordsUrl = "https://www.lending.example/openService/loan/newmymoneyrecordscash?userid=%1$s&token=%2$s";
+
+    /**
+     * Top-level key of the raw body that carries the recharge flag.
+     */
+    private static final String QP_RECHARGE_FLAG_KEY = "qpRechargeFlag";
+
+    /**
+     * Flag used when the body has no qpRechargeFlag, or carries it as JSON null or a blank string.
+     */
+    private static final int DEFAULT_QP_RECHARGE_FLAG = 0;
 
     private Listener<WithDrawInfo> responseListener;
     public WithDrawInfoRequest(ErrorListener errorListener, Listener<WithDrawInfo> responseListener) {
@@ -56,10 +71,9 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             WithDrawInfo withDrawInfo = WithDrawInfo.getWithDrawInfo(CommandParser.parseCommand(jsonString));
-            // Gson's get returns null for a missing qpRechargeFlag, so getAsInt then throws. A
-            // null WithDrawInfo also throws here. Both cases are caught below as generic
-            // exceptions.
-            withDrawInfo.setQpRechargeFlag(new com.google.gson.JsonParser().parse(jsonString).getAsJsonObject().get("qpRechargeFlag").getAsInt());
+            // A null WithDrawInfo throws here and is caught below as a generic exception.
+            JsonObject root = new JsonParser().parse(jsonString).getAsJsonObject();
+            withDrawInfo.setQpRechargeFlag(readQpRechargeFlag(root));
             return Response.success(withDrawInfo,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (ApiException e) {
@@ -70,6 +84,39 @@
             return Response.error(new VolleyError(e));
         }
 
+    }
+
+    /**
+     * Reads the recharge flag from the top level of the body. A missing key, JSON null or a blank
+     * string gives DEFAULT_QP_RECHARGE_FLAG, a boolean or the text true/false gives 1 or 0, and a
+     * number or numeric string gives its int value. Anything else throws.
+     */
+    static int readQpRechargeFlag(JsonObject root) {
+        JsonElement flag = root.get(QP_RECHARGE_FLAG_KEY);
+        if (flag == null || flag.isJsonNull()) {
+            return DEFAULT_QP_RECHARGE_FLAG;
+        }
+        if (!flag.isJsonPrimitive()) {
+            throw new IllegalArgumentException("qpRechargeFlag is not a primitive: " + flag);
+        }
+        JsonPrimitive primitive = flag.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if (text.isEmpty()) {
+                return DEFAULT_QP_RECHARGE_FLAG;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return Integer.parseInt(text);
+        }
+        return primitive.getAsInt();
     }
 
     @Override
